Every list that the pull-to-refresh listener serves does the same two things: it stops the spinner, then starts the reload. That pair is written out again for each kind. The reason for the order is explained only beside kind 5, and the class comment describes the steps differently from one group of kinds to another, even though they behave alike.

Please state the sequence and its reason once, so that each kind only says which layout and which reload it means. Nothing should change for callers: same kinds, same order of steps, same failure on a mismatched owner.

In all seven cases onRefresh performs one routine: it calls setRefreshing(false) on a refresh layout and then calls a load method. Kind 0 takes the layout from view and calls fetchDoctorNotes on the view model. Kinds 5, 6 and 7 use swipeRefresh on their fragment, and kinds 8, 9 and 10 use refreshLayout. What really differs is the type owner is cast to, the layout and the method that loads.

The cost of this repetition is less the number of lines than where the knowledge sits. The order matters: the spinner goes away first so that it does not wait for the load. Only case 5 says so, and someone changing case 9 has no hint that the order is deliberate. The class comment adds to the doubt. It says that kind 0 reloads and leaves out the spinner, that 8 to 10 reload and stop the spinner, and that 5 to 7 stop the spinner and reload. That reads as three behaviours, while the code has one.

I want a single private method that takes a SwipeRefreshLayout and a Runnable, stops the first and runs the second. Its comment carries the explanation now held by case 5. Each case keeps its cast and hands over its two particulars. The class comment then states the sequence once for all the kinds it names, and lists them in numeric order with nothing but what each one loads.

I considered going further and giving the fragments a common interface, which would remove most of the casts. That reaches into the vacation and service-desk classes, whose layout fields even have different names, and it still leaves kind 0 apart because its owner is a view model. I also considered sharing only the setRefreshing(false) call, but that saves nothing and leaves the order to each case again. Passing the reload as a Runnable is the smallest form that fixes the order in one place. Both field types should fit the parameter, since callers already register this listener on those same fields through setOnRefreshListener.

Kind 0 needs some care. Today the cast of owner to DoctorNotesViewModel happens after the spinner has been stopped. A method reference on the cast expression would evaluate that cast before the helper is entered, so a wrong owner would fail with the spinner still turning. A lambda that holds the cast delays it until the reload runs, which keeps the present order. For the other kinds the cast already comes first, into a local variable, so a plain method reference such as fragment::loadHistory is right.

Two inputs show that the results match. With kind 5 and a VacationHistoryFragment as owner, the present lines call setRefreshing(false) on swipeRefresh and then loadHistory(); the new lines make the same two calls in the same order, through the helper. With kind 0, a valid layout as view and a plain String as owner, the present lines stop the spinner and then throw ClassCastException. The new lines do the same, because the exception leaves the lambda once setRefreshing(false) has returned. With kind 9 and that same String, both versions throw at the cast before any layout is touched.

The constructor and the public fields stay as they are, so callers need no change. The three service-desk fragments pass themselves with 8, 9 and 10, and one binding passes kind 3, for which there is no case here; that refresh does nothing today and still does nothing, which is a separate question from this one. The lambda and the method references need Java 8 language level in the build. An AndroidX project probably has that, but it should be checked.

A test should pin the order and not just the calls: for one fragment kind and for kind 0, the layout is no longer refreshing at the moment the load method is entered. A second case worth having is kind 0 with a wrong owner, expecting ClassCastException and a stopped spinner, since that is the detail a later tidy-up of the lambda would most easily break. A test that already drives kind 9 through onRefresh() should keep working without any adjustment.

@@ -14,9 +14,9 @@
 import app.vacation.VacationLimitsFragment;
 
 /**
- * Pull-to-refresh of the legacy lists; kind picks the list: 0 the doctor notes (reloads them), 8 active, 9 all,
- * 10 archived service-desk requests (each reloads its requests and stops the spinner); 5 the old vacations' history,
- * 6 their limits, 7 the requests waiting for the manager (each stops the spinner and reloads).
+ * Pull-to-refresh of the legacy lists. Each kind named here stops the spinner and then reloads its list:
+ * 0 the doctor notes; 5 the old vacations' history, 6 their limits, 7 the requests waiting for the manager;
+ * 8 active, 9 all, 10 archived service-desk requests.
  */
 public final class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
     public final Object owner;
@@ -38,49 +38,49 @@
             // Here owner is a view model and not a fragment, so the refresh layout has to come in
             // through the view field.
             case 0: {
-                ((SwipeRefreshLayout) view).setRefreshing(false);
-                ((DoctorNotesViewModel) owner).fetchDoctorNotes();
+                stopAndReload((SwipeRefreshLayout) view,
+                        () -> ((DoctorNotesViewModel) owner).fetchDoctorNotes());
                 return;
             }
             case 5: {
                 VacationHistoryFragment fragment = (VacationHistoryFragment) owner;
-                // The spinner is stopped before the reload starts, so it does not wait for the
-                // load to finish.
-                fragment.swipeRefresh.setRefreshing(false);
-                fragment.loadHistory();
+                stopAndReload(fragment.swipeRefresh, fragment::loadHistory);
                 return;
             }
             case 6: {
                 VacationLimitsFragment fragment = (VacationLimitsFragment) owner;
-                fragment.swipeRefresh.setRefreshing(false);
-                fragment.loadLimits();
+                stopAndReload(fragment.swipeRefresh, fragment::loadLimits);
                 return;
             }
             case 7: {
                 BossVacationFragment fragment = (BossVacationFragment) owner;
-                fragment.swipeRefresh.setRefreshing(false);
-                fragment.loadBossRequests();
+                stopAndReload(fragment.swipeRefresh, fragment::loadBossRequests);
                 return;
             }
             case 8: {
                 ActiveSrFragment fragment = (ActiveSrFragment) owner;
-                fragment.refreshLayout.setRefreshing(false);
-                fragment.loadServices();
+                stopAndReload(fragment.refreshLayout, fragment::loadServices);
                 return;
             }
             case 9: {
                 AllSrFragment fragment = (AllSrFragment) owner;
-                fragment.refreshLayout.setRefreshing(false);
-                fragment.loadServices();
+                stopAndReload(fragment.refreshLayout, fragment::loadServices);
                 return;
             }
             // The last case, so falling off the end of the switch ends the method without a
             // return.
             case 10: {
                 ArchiveSrFragment fragment = (ArchiveSrFragment) owner;
-                fragment.refreshLayout.setRefreshing(false);
-                fragment.loadServices();
+                stopAndReload(fragment.refreshLayout, fragment::loadServices);
             }
         }
     }
+
+    /**
+     * The spinner is stopped before the reload starts, so it does not wait for the load to finish.
+     */
+    private static void stopAndReload(SwipeRefreshLayout layout, Runnable reload) {
+        layout.setRefreshing(false);
+        reload.run();
+    }
 }
